The phone-number check in the registration screen is written out twice: once before requesting an SMS code and once before registering, each with its own copy of the trim, the empty check, the 11-character "starts with 1" rule and both toasts. The countdown also uses a bare 1 for its message and a bare 60 for its length in several places. Any future change to the number rule or the countdown length has to be made in several spots and can easily drift. Please consolidate this without changing what the user sees or what is sent.

The screen validates the phone number in two places. Both `sendVerifyCode` and `register` read `usernameInput`, trim it, show "请输入手机号" when it is empty, and show "请输入正确的手机号" when the length is not 11 or it does not start with "1". The two copies are identical apart from blank lines, and only the first carries the comment explaining the rule. A maintainer who tightens the rule, for example by adding a digit check, has to remember both copies. If only one is changed, the screen could send a code to a number it will then refuse to register, or the reverse.

The countdown has the same problem in smaller form. Message 1 is started in the success branch of the code request, compared in `executeMessage`, removed there, re-posted with `sendEmptyMessageDelayed(1, 1000)`, and removed again in `onDestroy`. The length 60 appears in the field initialiser and in the reset inside `executeMessage`. None of these literals say what they mean. There is also a field `requestCode` with the value 1. Probably nothing relates it to the message code, but a reader could easily assume it does.

I will pull the number check into one private helper, `readPhoneNumber`. It returns the trimmed number when the number is acceptable. Otherwise it shows the same toast as today and returns null. Both callers shrink to a call plus a null check that returns early. The rule's comment moves with the rule, so it documents the single copy.

I also considered a boolean `isValidPhone(String)` that leaves the reading and the toasts in the callers. That would still duplicate four lines of reading and toasting in each method. It would also split the "which toast for which failure" decision away from the rule that causes it. Returning the string or null keeps the whole decision in one place and still gives each caller the value it needs. `sendVerifyCode` passes it to `NetworkRequestTask` and `register` passes it to `ChangePasswordTask`.

For the countdown I will add two private constants: `MSG_COUNTDOWN` for the message code and `COUNTDOWN_SECONDS` for the length. Every bare 1 that means "countdown tick" and every bare 60 becomes one of these. I will not touch the 1000 ms delay, because it is the tick period and not the count. I will leave `requestCode` alone. It is not part of this purpose, and removing a field just because it looks unused is not this change's business. Keeping the two constants separate from it makes clear that they are different things.

Behaviour must stay exactly the same. The helper uses the same trim, the same `TextUtils.isEmpty` test, the same `length() != 11 || !startsWith("1")` condition and the same toast strings, in the same order. Take the input "1380013800", which has ten characters. Today both buttons show "请输入正确的手机号" and stop. With the helper, the helper shows that toast and returns null, and the caller stops. No request is made and the get-code button is never disabled, because the disabling call comes after the check. Now take " 13800138000 " with surrounding spaces. Today it trims to "13800138000", passes, and that string goes to the task. The helper returns the same trimmed string, so the task receives the identical value.

In `register`, the password and auth-code checks still follow the number check in the same order. An empty password combined with a bad number still reports the number first. A valid number combined with an empty password still reaches "请输入密码". The early return on null keeps that ordering.

For the countdown, `COUNTDOWN_SECONDS` is 60, so the first tick still turns 60 into 59 and shows "(59)". The pre-decrement comment stays accurate as written. The tick that reaches 0 still resets the counter, now to `COUNTDOWN_SECONDS`, and restores the label. `onDestroy` removes `MSG_COUNTDOWN`, which has the same value as before. The only comments that need changing are the ones that spell out "message 1" and "reset to 60". I will reword those so they refer to the countdown message and the full count, and they stay true if the length ever changes.

Nothing visible to other classes changes. `newIntent`, the result extras "uid" and "pwd", the `RESULT_OK` result and the injected views all stay as they are. The new helper and constants are private. The requests still carry the same username, password and code, so no server-facing behaviour changes.

A test should pin down that both buttons reject the same inputs with the same toasts. That means an empty field, a ten-character number, an eleven-character number starting with "2", and a valid number surrounded by spaces, which should reach the task trimmed. The test should also check that after a successful code request the button shows "(59)" on the first tick and re-enables with "获取验证码" once the count reaches zero.

@@ -47,6 +47,11 @@
     Button registerButton;
     private final int requestCode = 1;
 
+    /** What of the message that drives the get-code countdown, one tick per second. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected ActionBarConfig onActionBarCreate() {
         return new ActionBarConfig("注册");
@@ -65,17 +70,29 @@
         registerButton.setOnClickListener(this);
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Reads the trimmed phone number and checks it, showing the matching toast when it is empty or
+     * malformed. Returns null in that case so the caller can stop.
+     */
+    private String readPhoneNumber() {
         String username = usernameInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(this, "请输入手机号");
-            return;
+            return null;
         }
         // Accepts only 11-character entries beginning with "1"; a 10-character entry, or one
         // starting with "2", gets the invalid-number toast. No digit check is made.
         if (username.length() != 11 || !username.startsWith("1")) {
 
             ToastUtils.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return username;
+    }
+
+    private void sendVerifyCode() {
+        String username = readPhoneNumber();
+        if (username == null) {
             return;
         }
         // Disabled during the request so repeated taps cannot send overlapping code requests.
@@ -90,9 +107,9 @@
             protected void handleResult(Boolean result) throws Exception {
                 if (result) {
                     ToastUtils.show(getApplicationContext(), "验证码发送成功，请注意接收", Toast.LENGTH_LONG);
-                    // Starts the countdown; each message 1 handled by executeMessage schedules the
-                    // next one.
-                    sendEmptyMessage(1);
+                    // Starts the countdown; each countdown message handled by executeMessage
+                    // schedules the next one.
+                    sendEmptyMessage(MSG_COUNTDOWN);
                 } else {
                     ToastUtils.show(getApplicationContext(), "获取验证码失败，请重试");
                 }
@@ -115,17 +132,17 @@
     }
 
     /**
-     * Seconds shown on the button before another code can be requested; it is reset to 60 when the
-     * countdown ends, so the next request starts a full run.
+     * Seconds shown on the button before another code can be requested; it is reset to the full
+     * count when the countdown ends, so the next request starts a full run.
      */
-    private volatile int countdown = 60;
+    private volatile int countdown = COUNTDOWN_SECONDS;
 
     @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_COUNTDOWN) {
             // Drops any other pending tick so only one delayed chain runs.
-            removeMessage(1);
+            removeMessage(MSG_COUNTDOWN);
             if (destroyed) {
                 return;
             }
@@ -134,7 +151,7 @@
             // reaches 0 restores the label and enables the button, about 59 seconds after the
             // first tick.
             if (--countdown <= 0) {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
 
@@ -143,7 +160,7 @@
                 getCodeButton.setText("(" + countdown + ")");
 
                 // Each tick posts the next one a second later, until the count reaches zero.
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
@@ -152,7 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the chain stops with the screen.
-        removeMessage(1);
+        removeMessage(MSG_COUNTDOWN);
     }
 
     @Override
@@ -166,16 +183,8 @@
     }
 
     private void register() {
-        String username = usernameInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(this, "请输入手机号");
-            return;
-        }
-
-        if (username.length() != 11 || !username.startsWith("1")) {
-
-            ToastUtils.show(this, "请输入正确的手机号");
+        String username = readPhoneNumber();
+        if (username == null) {
             return;
         }
         String password = passwordInput.getText().toString().trim();
